In the hours ranking list, tapping Follow on a row changes nothing in that row. The button stays active and reads the same, so an impatient second or third tap reports the same user again, and each report probably starts another follow request.

After one tap, that user's button should take no further taps for five seconds and look dimmed, while still reading "follow", not "following". This must hold when the row is scrolled away and back, and must not affect other users' rows. If the user is still not followed afterwards, the button should work again by itself.

The follow button's click handler does one thing: if `rankClickListener` is set, it calls `onUserSelected(userInfo)`. It touches neither the button nor any state of the adapter. The button's enabled flag is set only during a bind, by `followView.setEnabled(!isFollow)`, so between the tap and the next bind the row looks and behaves exactly as it did before the tap.

That gap is where the fault lives. `LiveHourRankDialog` passes itself in as the click listener, so it is probably the one that sends the follow request and refreshes the list once the relation changes. I still have to check that, but whatever it does takes time, and during that time every extra tap is another `onUserSelected` call for the same user.

Take an unfollowed user tapped at uptime 100000 ms and again at 100400 ms. Under the present lines `isFollow` is false, the button is enabled, and both taps reach the listener, so it hears about that user twice. Under the new lines the first tap records 100000 for the uid and calls the listener once. The button is then disabled, and the tap at 100400 does not reach the listener at all.

The shortest fix would be `followView.setEnabled(false)` inside the click handler. It fails in two ways. The holder is recycled, so the flag belongs to a view and not to a user: a rebind for the same, still unfollowed user runs `setEnabled(!isFollow)` and switches the button back on while the request may be pending. And if the request fails and nobody rebinds the row, the button stays dead. The state has to be kept per uid, and it has to end without outside help.

So the adapter remembers the time of each reported tap in a `LongSparseArray` keyed by uid, and every bind that shows the button for an unfollowed user asks how much of the hold is left. Scrolling the row out and back gives the same answer, because the answer does not come from the view. Another user bound into the same holder has no recorded tap, gets 0, and shows an ordinary active button.

A cleaner signal would be a callback from the owner saying that the follow succeeded or failed. That would need a new contract with the dialog, and the adapter can solve the problem alone. Five seconds is a judgement: long enough to cover impatient tapping and a normal request, short enough that a failed follow can be retried without reopening the list. When the relation does turn to followed, the next bind drops the hold at once, so success does not wait for the clock.

The word beside the icon needs care. At present it is chosen by `followView.isEnabled()`, which works only because disabled and followed mean the same thing today. Once a held button is also disabled, that expression would print `string_following` for somebody who is not followed yet. The word therefore has to depend on `isFollow` directly, which means `isFollow` must be declared outside the branch that shows the button. For rows with no button it stays false and the word is hidden along with the button, so nothing visible changes there.

A held button that looks fully active would be confusing in its own way, so I dim it and its word to half opacity during the hold. The icon and the background keep their unfollowed look, because both follow `isFollow`. Since holders are reused, the opacity has to be written on every pass, including back to 1, or a dimmed button would leak into the next user's row.

The end of the hold needs a trigger, as no bind is guaranteed to come. I split the follow part of `bindItem` into `bindFollow`, which redraws only the live indicator, the button and its word. Each holder owns a `releaseFollow` runnable that calls it for the row the holder last showed. When a hold is active, the bind posts that runnable with exactly the time left. In the example, a rebind at 102000 finds 3000 ms left and posts for 105000, at which point the remaining time is 0 and the button is enabled again.

The runnable recomputes the state; it does not simply enable the button. That matters with recycling. `bindFollow` removes a pending callback first, but `removeCallbacks` on a detached view may not reach one that was posted while the view was attached. If such a leftover fires after the holder has moved to another user, it just redraws that user's correct state. For the same reason both the hold and the delay use `SystemClock.uptimeMillis`, the clock that `postDelayed` runs on, so the two agree on when the time is up.

Order inside the click handler matters too. I record the tap before calling the listener, so a refresh triggered from within `onUserSelected` already sees the hold. I call `bindFollow(info)` after the listener returns, so that if the relation has changed by then the row shows the followed state straight away. When no listener is set, nothing was reported, so nothing is recorded and the button stays as it is.

Disabling the button does not hand the extra taps to the row. The view remains clickable because it has a click listener, and a disabled clickable view still consumes its touches. A second tap therefore does nothing, just as a tap on an already followed user's button does now, and it should not open the profile by accident.

The recorded times stay few. An entry goes when its user is bound as followed, or when the remaining time is asked for after it has run out. One that is never asked about again is a single number that lives as long as the adapter. A posted callback can outlive the dialog by at most about five seconds, and all it does is redraw a detached row, which I accept without adding a cancel path.

A test should bind an unfollowed user with a counting listener, click twice and expect one call, a disabled button and the `relation_follow` word. It should then rebind the same holder to a second user and expect an enabled button at full opacity, and rebind to the first within five seconds and expect the hold again. Moving the clock past five seconds should enable the button without a bind from outside, and a relation that becomes followed during the hold should show `string_following` at full opacity. A last case with a null listener should leave the button enabled after a click.

@@ -5,12 +5,15 @@
  * tap to open that user's profile. Each bind reads shared state set by the owner: currentUser for
  * the name color and rankClickListener for follow taps. Whether a follow button shows, and which
  * icon it has, is worked out on each bind from the row's live flag, the signed-in uid and the
- * stored relation.
+ * stored relation. A reported follow tap also holds that user's button for a short time, so that
+ * repeated taps are not reported again while the relation is still unchanged.
  */
 package com.lanvalix.live.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,6 +70,16 @@
      * Context throws ClassCastException on tap.
      */
     private Context context;
+    /**
+     * How long, in milliseconds, a user's follow button takes no new tap after a reported one. It
+     * ends by itself, so a follow that fails can be tried again.
+     */
+    private static final long FOLLOW_HOLD_MS = 5000L;
+    /**
+     * Uptime of the last reported follow tap, by uid. It is kept here and not in the holder,
+     * because a holder is reused for other users.
+     */
+    private final LongSparseArray<Long> followTapTimes = new LongSparseArray<>();
 
     public LiveHoursRankAdapter(Context context) {
         super(context);
@@ -82,6 +95,38 @@
         // Example: positions 0, 1 and 2 are top rows, and position 3 (rank 4) onward are normal
         // rows.
         return position < 3 ? topItemType : normalItemType;
+    }
+
+    /**
+     * Starts the hold on this user's follow button.
+     */
+    private void startFollowHold(long uid) {
+        followTapTimes.put(uid, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops the hold on this user's follow button; does nothing when there is none.
+     */
+    private void endFollowHold(long uid) {
+        followTapTimes.remove(uid);
+    }
+
+    /**
+     * Returns the milliseconds left of the hold on this user's follow button, or 0 when there is
+     * no hold. A hold that has run out is forgotten here.
+     */
+    private long getFollowHoldLeft(long uid) {
+        Long tapTime = followTapTimes.get(uid);
+        if (tapTime == null) {
+            return 0;
+        }
+        // Example: a tap at 100000 that is asked about at 102000 has 3000 left.
+        long holdLeft = tapTime + FOLLOW_HOLD_MS - SystemClock.uptimeMillis();
+        if (holdLeft <= 0) {
+            endFollowHold(uid);
+            return 0;
+        }
+        return holdLeft;
     }
 
     public RankViewHolder createRankItem(ViewGroup parent, int type) {
@@ -111,6 +156,20 @@
         ImageView coinView;
         View nobleTitleView;
         LivingShootIndicatorView livingView;
+        /**
+         * The row this holder showed last; releaseFollow redraws the follow button for it.
+         */
+        RankUserInfo boundInfo;
+        /**
+         * Runs when a hold should be over. It works the state out again and does not just enable
+         * the button, so a late run on a reused holder does no harm.
+         */
+        final Runnable releaseFollow = new Runnable() {
+            @Override
+            public void run() {
+                bindFollow(boundInfo);
+            }
+        };
 
         /**
          * borderColors is indexed only by positions 0 to 2. rankColors uses 0 to 2 for top rows
@@ -207,6 +266,20 @@
             coinView.setImageResource(R.drawable.icon_live_zhuanshi_default);
             ViewVisibleUtils.setVisibleInVisible(coinView, true);
             bindLevel(info, wealthLevelView);
+            bindFollow(info);
+        }
+
+        /**
+         * Binds the live indicator, the follow button and the button's word. Besides each full
+         * bind, it runs after a reported follow tap and when the hold from that tap ends.
+         */
+        void bindFollow(final RankUserInfo info) {
+            boundInfo = info;
+            followView.removeCallbacks(releaseFollow);
+            final UserInfo userInfo = info.getUserInfo();
+            boolean isFollow = false;
+            // Above 0 only for an unfollowed user whose follow tap was reported a moment ago.
+            long holdLeft = 0;
 
             //正在直播的主播
             boolean isShooting = info.isLiving();
@@ -215,7 +288,6 @@
             ViewVisibleUtils.setVisibleGone(livingView, isShooting);
             //正在直播或是自己时不显示关注
             if (!isShooting && userInfo.getUid() != MeService.getMeUid()) {
-                boolean isFollow = false;
                 ViewVisibleUtils.setVisibleGone(followView, true);
                 // A new background with 2 dp corners is built on each bind.
                 GradientDrawable mFollowDrawable = new GradientDrawable();
@@ -230,13 +302,27 @@
                 followView.setImageResource(isFollow ? R.drawable.icon_live_yiguanzhu_default : R.drawable.icon_live_guanzhu_default);
                 mFollowDrawable.setColor(isFollow ? 0xFFF5F7F9 : 0xFF14C4DC);
                 ViewCompat.setBackground(followView, mFollowDrawable);
-                followView.setEnabled(!isFollow);
+                if (isFollow) {
+                    // The follow went through, so there is nothing left to wait for.
+                    endFollowHold(userInfo.getUid());
+                } else {
+                    holdLeft = getFollowHoldLeft(userInfo.getUid());
+                }
+                // A held button is disabled too, but keeps the icon and color of an unfollowed
+                // user.
+                followView.setEnabled(!isFollow && holdLeft == 0);
+                if (holdLeft > 0) {
+                    followView.postDelayed(releaseFollow, holdLeft);
+                }
                 followView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap reports the row's user to rankClickListener when one is set.
+                        // The tap reports the row's user to rankClickListener when one is set. The
+                        // hold starts first, so a refresh made by the listener already sees it.
                         if (Utils.isNotNull(rankClickListener)) {
+                            startFollowHold(userInfo.getUid());
                             rankClickListener.onUserSelected(userInfo);
+                            bindFollow(info);
                         }
                     }
                 });
@@ -244,9 +330,14 @@
                 ViewVisibleUtils.setVisibleGone(followView, false);
             }
             // The button's word, inside its tap, shows with it and says whether the user is followed.
+            // It goes by isFollow, because a held button is disabled without being followed.
             TextView followWord = (TextView) ((ViewGroup) followView.getParent()).getChildAt(1);
             followWord.setVisibility(followView.getVisibility());
-            followWord.setText(followView.isEnabled() ? R.string.relation_follow : R.string.string_following);
+            followWord.setText(isFollow ? R.string.string_following : R.string.relation_follow);
+            // Set on every bind, so a reused holder does not stay dimmed for the next user.
+            float followAlpha = holdLeft > 0 ? 0.5F : 1.0F;
+            followView.setAlpha(followAlpha);
+            followWord.setAlpha(followAlpha);
         }
 
         void bindLevel(RankUserInfo info, LiveLevelImageView levelView) {
